When the test helper cannot find what it waits for, the failure says almost nothing. A missing register prompt surfaces as "no button Keep unregistered", as if the dialog were there but lacked its button. A wrong button text gives only "no button X", without saying where it looked or what was there. Failures should name what was searched and what was actually on screen.

Two failure paths in the helper hide the cause. In `start`, `dialog("Software Register", 120000)` returns null once the two minutes run out. The code records that in `registerPromptShown` and then calls `click(prompt, "Keep unregistered")` anyway. `button` then runs `find(null, AbstractButton.class)`. A null root is neither an instance nor a `Container`, so the list is empty, and the test dies with "no button Keep unregistered". That message points at the wrong thing. The real problem is that no such dialog ever became visible, and the message says nothing about which windows were open instead, such as an error dialog the program showed at startup.

The second path is `button` itself, which `click` and the other test helpers use for every dialog they drive. When no text matches, it throws "no button " + text. It does not say which root it searched or which button texts it passed over. A label that changed slightly or has trailing spaces, or a dialog with other choices, is then invisible in the failure.

I want the behaviour to stay the same and only the messages to improve. `dialog` must keep returning null after its timeout, because callers probe with a zero timeout and compare against null. So the check belongs in `start`. When `prompt` is null it throws an `AssertionError` that names the title and the 120000 ms wait and lists the visible windows. It still sets `registerPromptShown` first. Today the result is also an `AssertionError` at that point, so callers see the same type with a truthful text. In `button` I collect the text of every button the search passes, and include that list plus a short description of the root in the thrown message. A found button is returned exactly as before, with the same first-match order.

For the descriptions I use a small helper that gives the simple class name and, for a `JDialog`, its title, or otherwise the component's name. It renders a null root as "nothing", so a null root reads sensibly. A second helper lists the visible windows the same way `dialog` scans them: `Window.getWindows()` filtered by `isVisible()`. I deliberately avoid new AWT imports, so frames show their component name rather than a title. That is enough to tell windows apart, and `JDialog` is already imported. Buttons without text show as empty strings in the list, which is still informative.

For example, if the prompt never appears, the test now fails with "no dialog Software Register within 120000 ms; visible windows: [...]" instead of "no button Keep unregistered". Another case is `button(dialog, "OK")` on a dialog titled "Error" whose buttons read "Yes" and "No". Today that gives "no button OK". Afterwards it gives "no button OK in JDialog \"Error\"; buttons there: [Yes, No]". A check worth keeping is that `button` on a root without the text still throws `AssertionError` and that the message contains the searched text.

@@ -35,6 +35,10 @@
 		Servtool.main(args);
 		JDialog prompt = dialog("Software Register", 120000);
 		registerPromptShown = prompt != null;
+		if (prompt == null) {
+			throw new AssertionError("no dialog Software Register within 120000 ms; visible windows: "
+					+ visibleWindows());
+		}
 		click(prompt, "Keep unregistered");
 		waitUntil(() -> !prompt.isVisible(), 5000);
 	}
@@ -101,12 +105,34 @@
 	}
 
 	static AbstractButton button(Container root, String text) {
+		List<String> seen = new ArrayList<String>();
 		for (AbstractButton b : find(root, AbstractButton.class)) {
 			if (text.equals(b.getText())) {
 				return b;
 			}
+			seen.add(b.getText());
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " in " + describe(root) + "; buttons there: " + seen);
+	}
+
+	/** The kind of a component and its title (dialogs) or name, for failure messages. */
+	static String describe(Component c) {
+		if (c == null) {
+			return "nothing";
+		}
+		String name = c instanceof JDialog ? ((JDialog) c).getTitle() : c.getName();
+		return c.getClass().getSimpleName() + " \"" + name + "\"";
+	}
+
+	/** Every visible window, each as described, for failure messages. */
+	static List<String> visibleWindows() {
+		List<String> res = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isVisible()) {
+				res.add(describe(w));
+			}
+		}
+		return res;
 	}
 
 	static <T> List<T> find(Component root, Class<T> type) {
